Spread handles its two kinds of request, a JSON apk description and a bare apk url, with two hand-copied flows that have drifted apart. When a bare url's apk is already on disk, nothing is installed and no event beyond the first is reported. The JSON path installs it and reports event 3. In both flows the url is marked as downloading only after the download has started. A download that finishes or fails at once can therefore leave the url stuck as "正在下载中..." for the rest of the process. Both request kinds should follow one flow, and the running-download bookkeeping should stay correct across threads.

Spread has two public entry points. spreadAppByApkInfo parses a JSON object. spreadAppOnlyUrl takes a bare url that must end in ".apk". Both build an ApkInfo, send event 1 through ApiClient and ask whether the url is already in the static map. Then each does its own version of the same step. It calls UpdateManager.checkLocalFile. On true it creates a DownloadManager with the shared downloadStateListener, calls start, toasts "开始下载~", puts the url into map and sends event 2. The two copies differ in the false branch. The JSON path calls InstallUtil.callInstall and sends event 3. The bare-url path has no else at all, and a comment in it says that a false result neither downloads nor installs.

The first weakness is that divergence. Both entry points are used for the same kind of promotion, the floating button and the H5 notice. Their only real difference is how much is known about the apk. When checkLocalFile decides that the apk already at appPath is good enough, a JSON request installs it, while a bare-url request silently does nothing. The user taps a link, sees no toast and no installer, and the server gets event 1 but never event 3. Nothing in the bare path suggests the gap is intended. The comment only records it.

The second weakness is the order of map.put and start. The url is put into map after downloadManager.start() returns. The only place it leaves map is onComp in the listener. Suppose DownloadManager calls onComp before start returns, for example a synchronous failure. Or suppose its worker thread is fast enough to finish before the put runs. Then map.remove runs first and map.put runs afterwards, and nothing removes the url again. Every later request for that url then ends in "正在下载中..." until the process dies. Whether DownloadManager can do either still has to be checked, but the current order allows it.

The third weakness is related. map is a plain static HashMap. The listener's onComp probably runs on whatever thread DownloadManager uses, while the entry points run on the UI thread. Unsynchronized puts and removes from two threads on a HashMap are not safe.

The fix I want is one shared flow. The part after the running check moves into a single private method, startSpread, which both entry points call. It calls checkLocalFile. On true it downloads. On false it calls InstallUtil.callInstall and reports event 3. That gives the bare url the local install it lacks today, and keeps the JSON path's behaviour as it is.

Inside startSpread, the url is marked as running before the DownloadManager is created and started. If construction or start throws, the url is unmarked again and the exception is rethrown, so the existing catch blocks still toast "下载出现异常" and report event 5 exactly as they do now. A later onComp after that unmark only removes a key that is already gone, which is harmless. Because the mark now happens before start, an onComp that comes early simply removes the url that was just added, and nothing can linger.

The map itself stays static and keeps its key type. Every access goes through three small static helpers: isRunning, markRunning and unmarkRunning. Each one synchronizes on map. markRunning is a check-and-put under one lock and returns false if another request got there first. In that case startSpread shows the same log and toast as the pre-check and returns without starting a second download. onComp calls unmarkRunning instead of touching the map directly.

I considered keeping the two flows and just adding the missing else to the bare path. That fixes the install gap but leaves the put/start ordering and the thread-safety problem duplicated in two places, and they would drift again. I also considered a ConcurrentHashMap with putIfAbsent. That would need a new import and gains nothing over a synchronized block at this call volume, so I stay with HashMap and explicit locks.

Reporting needs one small piece of care. The bare path reports the label "只提供链接下载" where a packageName would go, and onComp currently writes that label into info.packageName when it is empty. For the shared flow, a constant ONLY_URL_NAME holds the label and a reportName helper returns the packageName or the label. startSpread's events 2 and 3 and onComp's events 4, 5 and 6 use that helper. The JSON path still reports the parsed packageName, and the bare path still reports the label, so every event keeps its current payload. The only difference is that onComp no longer overwrites info.packageName, which nothing relies on after a download ends.

The "正在下载中..." pre-check keeps its place in each entry point: after event 1 and, for the bare url, before the ApkInfo is built. It is folded into notifyIfRunning, which logs and toasts through notifyRunning. This keeps the old order of events and side effects. For example, a running bare url still returns before getExternalFilesDir is touched. The dedicated-tag DataInfo arguments in startSpread come from info.resTag and info.callMethod. Both entry points set these fields to the tag and callMethod they were given, so the values match what is sent today.

Consider a bare url ending in "game.apk" for which checkLocalFile returns false. Today it sends event 1 and stops, with no toast. After the change it sends event 1, calls InstallUtil.callInstall on the MD5-named file, and sends event 3 with "只提供链接下载" as the package name. Now consider a JSON request whose DownloadManager reports failure through onComp before start returns. Today the order is remove, then put, and the url stays in map, so the next tap toasts "正在下载中...". After the change the order is put, then remove, so the map is empty and the next tap starts a fresh download.

Several comments need mending. The file header describes one linear flow. The map's comment says keys are added once a download starts. The bare path's comment says a false result neither downloads nor installs. The onComp comment talks about the label being substituted. All of these are rewritten to match the new behaviour.

A test should pin down four things. First, a bare url with checkLocalFile false leads to callInstall and event 3. Second, an onComp called synchronously from start leaves map empty. Third, a start that throws leaves map empty and still reports event 5. Fourth, two requests for the same url start only one DownloadManager.

@@ -2,7 +2,8 @@
  * Starts downloads or installs of promoted apks on request, either from a JSON description or from
  * a bare url. Each request builds an ApkInfo whose file name is the MD5 of the url and reports a
  * first event through ApiClient. It then ignores urls already in the static map of running
- * downloads and asks UpdateManager.checkLocalFile whether to download. A download runs through
+ * downloads, and both kinds of request share one flow in which UpdateManager.checkLocalFile
+ * decides between a download and installing the local apk. A download runs through
  * DownloadManager with the shared downloadStateListener, which removes the url from the map and
  * reports success or failure. On success it also stores a record through ApkAdDbUtils.
  */
@@ -37,9 +38,36 @@
 
     /**
      * Static, so every Spread instance sees the same running downloads; the keys are urls, added
-     * once a download starts and removed in onComp.
-     */
-    private static HashMap<String, ApkInfo> map = new HashMap<>();
+     * just before a download starts and removed in onComp, or at once if it cannot be started.
+     * Every access holds the map's lock, because onComp may run on the download's own thread.
+     */
+    private static final HashMap<String, ApkInfo> map = new HashMap<>();
+
+    /**
+     * Name reported in place of a packageName for requests that only give a url.
+     */
+    private static final String ONLY_URL_NAME = "只提供链接下载";
+
+    private static boolean isRunning(String url) {
+        synchronized (map) {
+            return map.containsKey(url);
+        }
+    }
+
+    private static boolean markRunning(ApkInfo info) {
+        synchronized (map) {
+            if (map.containsKey(info.url))
+                return false;
+            map.put(info.url, info);
+            return true;
+        }
+    }
+
+    private static void unmarkRunning(String url) {
+        synchronized (map) {
+            map.remove(url);
+        }
+    }
 
     /**
      * @param apkInfoJson apk信息(json)
@@ -77,31 +105,10 @@
             ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 1, info.packageName, activity.getPackageName(), tag, info.url, callMethod));
 
             //正在下载就不必要再下载了
-            if (map.containsKey(info.url)) {
-                FLogger.d("jy_sdk", "正在下载中...");
-                UIUtil.toastShortOnMain(activity, "正在下载中...");
-                return;
-            }
-
-            // 下载文件
-            if (UpdateManager.checkLocalFile(activity, info)) {
-                //开始下载
-                DownloadManager downloadManager = new DownloadManager(activity, info, downloadStateListener, false);
-                downloadManager.start();
-                UIUtil.toastOnMain(activity, "开始下载~");
-                // The url is marked as running only after start returns; onComp removes it whether
-                // the download succeeded or not.
-                map.put(info.url, info);
-
-                //上传数据
-                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 2, info.packageName, activity.getPackageName(), tag, info.url, callMethod));
-            } else {
-                //本地安装
-                InstallUtil.callInstall(activity, info);
-                // This is the branch where checkLocalFile returned false: the apk at appPath is
-                // installed directly, and the url is never added to map.
-                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 3, info.packageName, activity.getPackageName(), tag, info.url, callMethod));
-            }
+            if (notifyIfRunning(info.url))
+                return;
+
+            startSpread(info);
 
         } catch (Exception e) {
             UIUtil.toastShortOnMain(activity, "下载出现异常" + e.getMessage());
@@ -122,22 +129,21 @@
         public void onComp(boolean success, ApkInfo info, Exception e) {
             // Removed before any reporting, so the same url can be requested again once this
             // download has ended.
-            map.remove(info.url);
+            unmarkRunning(info.url);
             // A bare-url request has no packageName, so the label used by spreadAppOnlyUrl takes
-            // its place for reporting.
-            if (TextUtils.isEmpty(info.packageName))
-                info.packageName = "只提供链接下载";
+            // its place for reporting; info itself is left as it is.
+            String name = reportName(info);
 
             if (success) {
                 // One timestamp is shared by the uploaded event and the stored record, so the two
                 // match.
                 long nowTime = System.currentTimeMillis();
-                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 4, info.packageName,
+                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 4, name,
                         activity.getPackageName(), info.resTag, info.url, info.callMethod, nowTime + ""));
-                ApkAdDbUtils.getInstance().addData(new DataInfo(1, 6, info.packageName,
+                ApkAdDbUtils.getInstance().addData(new DataInfo(1, 6, name,
                         activity.getPackageName(), info.resTag, info.url, info.callMethod, nowTime + ""));
             } else
-                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 5, info.packageName,
+                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 5, name,
                         activity.getPackageName(), info.resTag, info.url, info.callMethod, e == null ? "" : e.toString()));
         }
 
@@ -168,14 +174,11 @@
                 UIUtil.toastShortOnMain(activity, "链接不是以apk结尾");
                 return;
             }
-            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 1, "只提供链接下载", activity.getPackageName(), tag, url, callMethod));
+            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 1, ONLY_URL_NAME, activity.getPackageName(), tag, url, callMethod));
 
             //正在下载就不必要再下载了
-            if (map.containsKey(url)) {
-                FLogger.d("jy_sdk", "正在下载中...");
-                UIUtil.toastShortOnMain(activity, "正在下载中...");
-                return;
-            }
+            if (notifyIfRunning(url))
+                return;
 
             ApkInfo info = new ApkInfo();
             info.url = url;
@@ -189,22 +192,65 @@
             info.resTag = tag;
             info.callMethod = callMethod;
 
-            // 下载文件
-            if (UpdateManager.checkLocalFile(activity, info)) {
-                //开始下载
-                DownloadManager downloadManager = new DownloadManager(activity, info, downloadStateListener, false);
-                // Runs only when checkLocalFile returns true; unlike the JSON path, a false result
-                // neither downloads nor installs, so only the first event is sent.
-                downloadManager.start();
-                UIUtil.toastOnMain(activity, "开始下载~");
-                map.put(info.url, info);
-
-                ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 2, "只提供链接下载", activity.getPackageName(), tag, url, callMethod));
-            }
+            // Same flow as the JSON path: download when checkLocalFile asks for it, otherwise
+            // install the apk already at appPath.
+            startSpread(info);
         } catch (Exception e) {
             UIUtil.toastShortOnMain(activity, "下载出现异常" + e.getMessage());
             e.printStackTrace();
-            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 5, "只提供链接下载", activity.getPackageName(), tag, url, callMethod, e.toString()));
-        }
+            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 5, ONLY_URL_NAME, activity.getPackageName(), tag, url, callMethod, e.toString()));
+        }
+    }
+
+    /**
+     * @return true when the url is already being downloaded; the user is told so and the request
+     * ends there.
+     */
+    private boolean notifyIfRunning(String url) {
+        if (!isRunning(url))
+            return false;
+        notifyRunning();
+        return true;
+    }
+
+    private void notifyRunning() {
+        FLogger.d("jy_sdk", "正在下载中...");
+        UIUtil.toastShortOnMain(activity, "正在下载中...");
+    }
+
+    /**
+     * Downloads the apk when checkLocalFile asks for it, otherwise installs the apk already at
+     * appPath. The url is marked as running before start, so a download that ends at once cannot
+     * leave it behind in map, and it is unmarked again if the download cannot be started.
+     */
+    private void startSpread(ApkInfo info) throws Exception {
+        String name = reportName(info);
+        // 下载文件
+        if (UpdateManager.checkLocalFile(activity, info)) {
+            if (!markRunning(info)) {
+                notifyRunning();
+                return;
+            }
+            try {
+                //开始下载
+                DownloadManager downloadManager = new DownloadManager(activity, info, downloadStateListener, false);
+                downloadManager.start();
+            } catch (Exception e) {
+                unmarkRunning(info.url);
+                throw e;
+            }
+            UIUtil.toastOnMain(activity, "开始下载~");
+
+            //上传数据
+            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 2, name, activity.getPackageName(), info.resTag, info.url, info.callMethod));
+        } else {
+            //本地安装
+            InstallUtil.callInstall(activity, info);
+            ApiClient.getInstance().sdkDataUpload(activity, new DataInfo(1, 3, name, activity.getPackageName(), info.resTag, info.url, info.callMethod));
+        }
+    }
+
+    private static String reportName(ApkInfo info) {
+        return TextUtils.isEmpty(info.packageName) ? ONLY_URL_NAME : info.packageName;
     }
 }
